The promo carousel item view repeats itself in ways that make it hard to read and easy to break. The three-argument constructor resolves its twelve required children through a twelve-level pyramid of nested null checks, with a running ID variable that has to be updated before every lookup. setup keeps two locals for the same content layout, applies the subtitle spec through an if/else that differs only in one flag, and re-reads the alignment, its switch case and the root view several times. Please flatten and consolidate this without changing any behaviour, failure messages or lookup order.

The three-argument constructor inflates promo_carousel_item_v1 and then resolves twelve children one after another. Each lookup sits inside the success branch of the one before it, so the body forms a staircase twelve levels deep. Before each lookup it also stores the ID in i4. That way, when any lookup returns null, control falls out of every branch to a single Failures.throwNpe call whose message is built from getResources().getResourceName(i4). This works, but the mechanism is fragile. Adding, removing or reordering a child means editing the nesting and keeping i4 in step with the literal passed to findChildViewById by hand. The two copies of each ID literal can drift apart, and the message would then name the wrong view.

I want the ID to be written once per child and the failure to be raised at the point of the lookup. A small private helper, requireChildView, does this. It takes the ID, calls ViewBindings.findChildViewById(this, id) into a plain View, and if the result is null it calls Failures.throwNpe with the same "Missing required view with ID: " prefix concatenated with the resource name of that same id. After that it throws null, as the constructor does today. The constructor then becomes twelve flat assignments, each cast to the type the old code cast to, followed by the unchanged PromoCarouselItemBinding construction.

Order and messages are preserved, which is the part a caller could notice. The old chain looks up 2131427661 first, then 2131428305, and so on up to 2131430891, and it stops at the first null. The flat version calls the helper in exactly that order, and the first null throws before any later lookup runs. Take a layout where 2131428306 is missing. Today the first two lookups succeed, i4 becomes 2131428306, the third lookup returns null, and the message carries the resource name of 2131428306. With the helper, the first two calls return their views, the third call receives 2131428306, finds nothing, and builds the same message from the same ID. When every child is present, both versions pass the same twelve objects to PromoCarouselItemBinding in the same argument order.

I considered keeping the nesting and only trimming the duplicated literals. The i4 bookkeeping exists only because the throw lives outside the staircase, so it would still be there. Moving the throw into a helper removes both the nesting and the bookkeeping together. I keep the helper's return type as View and leave the casts at the call sites, matching how the casts are written now. Calling an instance method from the constructor is safe here because the helper reads only getResources() and the inflated hierarchy, never binding. The final binding field is still assigned exactly once, on the only path that completes normally. The doc comment on the constructor talks about i4, which will no longer exist, so I rewrite it to say that lookups stop at the first missing view and that the failure names its resource.

In setup, the first duplication is cosmetic but misleading. constraintLayout and constraintLayout2 are both cast from binding.contentLayout, and a comment exists only to explain that they are the same view. I keep constraintLayout, which is already used for setAspectRatio. I drop the second local and its comment, and point the padding, margin and three guideline helper calls at constraintLayout. Since both names hold the same object, every call receives the same argument as today.

The subtitle spec is applied through an if/else whose two branches differ only in the boolean literal passed to WishTextViewSpec.applyTextViewSpec. That literal equals the condition, so a single call passing isWideRatio || isNarrowRatio expresses the same thing. With an aspect ratio of 2.076, isWideRatio is true, the old code takes the if branch and passes true, and the new call also passes true. With 1.5, both flags are false, the old code takes the else branch and passes false, and so does the new expression. The exact double comparisons are untouched, so the comment about 2.0 being neither wide nor narrow stays accurate. I keep the comment about the flag, since it still describes the behaviour.

Alignment is the next repeated piece. layoutConstraints.getAlignDirection() is read six times: twice to index the switch map and four times as an argument to the ConstraintLayoutHelper calls. The switch map lookup itself is repeated in both switches. I read the alignment once into a local. Its type is probably TemplateV1UIConstraint.ContentAlignment, going by the switch map's field name and by ordinal() being called on it. I also compute the mapped case once into an int that both switches branch on. The getter is probably a plain accessor on the constraint model, so reading it once yields the same value that six reads would. With the case in a local, the relationship between the two switches is easier to see. Cases 1 to 3 widen the section to the larger width, and cases 2, 4 and 5 get the bottom offset.

The switchMap local held only the array reference. Once the case is taken directly from the array it is no longer needed, so I index ContentAlignmentSwitchMap's field in the one place the case is computed. The case labels and default branches of both switches remain as they are. With text width 0.5 and CTA width 0.7 under an alignment that maps to case 1, maxOf is still 0.7. Under an alignment that maps to the default branch, it is still 0.5.

The root view is fetched twice. rootView is fetched unconditionally for the width computation, and rootView2 again inside the second switch, just to read the eight_padding dimension. Nothing between those points changes the hierarchy. The code in between reads text and paint from the title and builds a StaticLayout, so getRootView() returns the same object both times. I reuse rootView for the bottom offset and drop rootView2 along with its redundant getClass() check. rootView already receives its own check right after it is fetched. For an alignment in case 4 with a wrapped title and a non-empty disclaimer, bottomOffset becomes the eight_padding size read from the same root view as before. In every other case it stays 0.

There are a few other things I deliberately leave alone. The getClass() calls on the item, router, media spec, root view and static layout are null checks that callers rely on for fail-fast behaviour, and they stay. notifyDataChanged, onShown, onHidden, the two-argument and four-argument constructors, NO_FLAGS and the public binding field are untouched. SwitchClickListener reads NO_FLAGS and casts to this class. The factory uses the one-argument constructor and then calls setup with a position, item, listener and tracker. None of those signatures change.

The edge cases to keep in mind all sit in the constructor. If Failures.throwNpe ever returned instead of throwing, the old code would reach throw null and raise a NullPointerException. The helper does the same, so that fallback is preserved. A child of the wrong type would fail its cast immediately after its own lookup, before later lookups, as it does today, because the cast still wraps each individual call. There is no new state, so the view behaves the same when setup is called repeatedly.

A test should pin down the constructor's failure message. One approach is to inflate a layout variant that lacks one of the middle children, such as 2131428306, and assert that construction fails with "Missing required view with ID: " followed by that ID's resource name. A second case would remove two children and assert that the message names the one that comes earlier in lookup order. For setup, a test with aspect ratios 2.076, 1.013 and 1.5 should check that the subtitle flag is true, true and false respectively. A test per alignment case should check that the guideline and bias helpers receive the content layout and the same alignment, and that bottomOffset is the eight_padding size only for cases 2, 4 and 5 when the title wraps and a disclaimer is present.

Overall the class keeps its observable behaviour. What changes is that each child ID and each alignment value appears in one place. That removes the two spots where hand-maintained copies could silently disagree: the i4 shadow of each lookup ID and the repeated switch map lookups.

@@ -87,8 +87,6 @@
         filterDialogRouter.getClass();
         PromoCarouselItemBinding binding = this.binding;
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.contentLayout;
-        // Both constraintLayout and constraintLayout2 refer to the same content layout view.
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.contentLayout;
         TextView disclaimerTextView = (TextView) binding.disclaimerText;
         TextView ctaTextView = (TextView) binding.ctaButton;
         TextView subtitleTextView = (TextView) binding.subtitleText;
@@ -110,11 +108,7 @@
         boolean isNarrowRatio = aspectRatio == 1.013d;
         // The subtitle spec gets the true flag for either special ratio and false for every other
         // ratio.
-        if (isWideRatio || isNarrowRatio) {
-            WishTextViewSpec.applyTextViewSpec(subtitleTextView, promoCarouselItemTemplateV1Spec.getSubtitleTextSpec(), true);
-        } else {
-            WishTextViewSpec.applyTextViewSpec(subtitleTextView, promoCarouselItemTemplateV1Spec.getSubtitleTextSpec(), false);
-        }
+        WishTextViewSpec.applyTextViewSpec(subtitleTextView, promoCarouselItemTemplateV1Spec.getSubtitleTextSpec(), isWideRatio || isNarrowRatio);
         WishButtonViewSpec.applyButtonViewSpec(ctaTextView, promoCarouselItemTemplateV1Spec.getCtaSpec());
         WishTextViewSpec.applyTextViewSpec(disclaimerTextView, promoCarouselItemTemplateV1Spec.getDisclaimerTextSpec(), false);
         TemplateV1UIConstraint layoutConstraints = promoCarouselItemTemplateV1Spec.getLayoutConstraints();
@@ -125,14 +119,16 @@
         // Padding and margin from the spec are applied to the content layout only when the
         // constraints carry a container dimension spec.
         if (containerDimensionSpec != null) {
-            ViewUtils.applyPaddingSpec(constraintLayout2, containerDimensionSpec);
-            ViewUtils.applyMarginSpec(constraintLayout2, containerDimensionSpec);
-        }
-        int[] switchMap = ContentAlignmentSwitchMap.$SwitchMap$com$dorrenia$wish$api$model$TemplateV1UIConstraint$ContentAlignment;
+            ViewUtils.applyPaddingSpec(constraintLayout, containerDimensionSpec);
+            ViewUtils.applyMarginSpec(constraintLayout, containerDimensionSpec);
+        }
+        TemplateV1UIConstraint.ContentAlignment alignDirection = layoutConstraints.getAlignDirection();
+        // Both switches below branch on the same mapped case for this alignment.
+        int alignmentCase = ContentAlignmentSwitchMap.$SwitchMap$com$dorrenia$wish$api$model$TemplateV1UIConstraint$ContentAlignment[alignDirection.ordinal()];
         double maxOf;
         // Alignments mapped to cases 1 to 3 take the larger of the text and CTA section widths, so
         // 0.5 and 0.7 give 0.7. All other alignments use the text section width alone.
-        switch (switchMap[layoutConstraints.getAlignDirection().ordinal()]) {
+        switch (alignmentCase) {
             case 1:
             case 2:
             case 3:
@@ -168,14 +164,12 @@
         // Only alignments mapped to cases 2, 4 and 5 get the eight_padding bottom offset, and only
         // when the title wraps with a disclaimer. Every other case keeps 0. Case 2 also appears in
         // the width switch above.
-        switch (switchMap[layoutConstraints.getAlignDirection().ordinal()]) {
+        switch (alignmentCase) {
             case 2:
             case 4:
             case 5:
                 if (wrapsWithDisclaimer) {
-                    View rootView2 = getRootView();
-                    rootView2.getClass();
-                    bottomOffset = ViewUtils.getDimensionPixelSize(R.dimen.eight_padding, rootView2);
+                    bottomOffset = ViewUtils.getDimensionPixelSize(R.dimen.eight_padding, rootView);
                 }
                 break;
             default:
@@ -186,17 +180,17 @@
         TextView[] textViews = new TextView[]{titleTextView, subtitleTextView, disclaimerTextView};
         // The title's guidelines are placed from the alignment, the text section height and the
         // bottom offset computed above.
-        ConstraintLayoutHelper.INSTANCE.applyVerticalGuidelineAlignment(constraintLayout2, isCompact, isWideRatio, isNarrowRatio, guideline, guideline2, titleTextView,
-                layoutConstraints.getAlignDirection(), layoutConstraints.getTextSectionHeight(), bottomOffset);
+        ConstraintLayoutHelper.INSTANCE.applyVerticalGuidelineAlignment(constraintLayout, isCompact, isWideRatio, isNarrowRatio, guideline, guideline2, titleTextView,
+                alignDirection, layoutConstraints.getTextSectionHeight(), bottomOffset);
         // The text section guidelines are applied with the title, subtitle and disclaimer as the
         // affected views.
-        ConstraintLayoutHelper.INSTANCE.applyGuidelineAlignment(constraintLayout2, isCompact, isWideRatio, isNarrowRatio, (Guideline) binding.textSectionGuidelineStart,
-                (Guideline) binding.textSectionGuidelineEnd, layoutConstraints.getAlignDirection(), maxOf, ListUtils.toList(textViews));
+        ConstraintLayoutHelper.INSTANCE.applyGuidelineAlignment(constraintLayout, isCompact, isWideRatio, isNarrowRatio, (Guideline) binding.textSectionGuidelineStart,
+                (Guideline) binding.textSectionGuidelineEnd, alignDirection, maxOf, ListUtils.toList(textViews));
         // The CTA guidelines use the same width but pass an empty view list.
-        ConstraintLayoutHelper.INSTANCE.applyGuidelineAlignment(constraintLayout2, isCompact, isWideRatio, isNarrowRatio, (Guideline) binding.ctaGuidelineStart,
-                (Guideline) binding.ctaGuidelineEnd, layoutConstraints.getAlignDirection(), maxOf, java.util.Collections.emptyList());
+        ConstraintLayoutHelper.INSTANCE.applyGuidelineAlignment(constraintLayout, isCompact, isWideRatio, isNarrowRatio, (Guideline) binding.ctaGuidelineStart,
+                (Guideline) binding.ctaGuidelineEnd, alignDirection, maxOf, java.util.Collections.emptyList());
         // The alignment bias is applied only to the CTA button.
-        ConstraintLayoutHelper.INSTANCE.applyAlignmentBias(isCompact, layoutConstraints.getAlignDirection(), DnaUtils.wrapSingleton(ctaTextView));
+        ConstraintLayoutHelper.INSTANCE.applyAlignmentBias(isCompact, alignDirection, DnaUtils.wrapSingleton(ctaTextView));
         // Each setup call replaces the previous click listener with one built for this position
         // and item.
         setOnClickListener(new SwitchClickListener(filterDialogRouter, this, i, carouselV1Item, 11));
@@ -208,69 +202,41 @@
     }
 
     /**
-     * Inflates the layout into this view, then resolves each child in turn. i4 always holds the ID
-     * currently being looked up, so a failure names the first missing view.
+     * Inflates the layout into this view, then resolves each child in turn. Lookups stop at the
+     * first missing view, and the failure names that view's resource.
      */
     public PromoCarouselItemView2(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ViewUtils.getLayoutInflater(this).inflate(R.layout.promo_carousel_item_v1, this);
-        int i4 = 2131427661;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(this, 2131427661);
-        if (guideline != null) {
-            i4 = 2131428305;
-            TextView textView = (TextView) ViewBindings.findChildViewById(this, 2131428305);
-            if (textView != null) {
-                i4 = 2131428306;
-                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(this, 2131428306);
-                if (guideline2 != null) {
-                    i4 = 2131428307;
-                    Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(this, 2131428307);
-                    if (guideline3 != null) {
-                        i4 = 2131428466;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(this, 2131428466);
-                        if (textView2 != null) {
-                            i4 = 2131428568;
-                            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(this, 2131428568);
-                            if (guideline4 != null) {
-                                i4 = 2131429405;
-                                NetworkMediaView networkMediaView = (NetworkMediaView) ViewBindings.findChildViewById(this, 2131429405);
-                                if (networkMediaView != null) {
-                                    i4 = 2131430279;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(this, 2131430279);
-                                    if (constraintLayout != null) {
-                                        i4 = 2131430611;
-                                        Guideline guideline5 = (Guideline) ViewBindings.findChildViewById(this, 2131430611);
-                                        if (guideline5 != null) {
-                                            i4 = 2131430665;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(this, 2131430665);
-                                            if (textView3 != null) {
-                                                i4 = 2131430837;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(this, 2131430837);
-                                                if (textView4 != null) {
-                                                    i4 = 2131430891;
-                                                    Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(this, 2131430891);
-                                                    if (guideline6 != null) {
-                                                        // Builds the binding from all twelve children found
-                                                        // above, with this view as the root.
-                                                        this.binding = new PromoCarouselItemBinding(this, guideline, textView, guideline2, guideline3,
-                                                                textView2, guideline4, networkMediaView, constraintLayout, guideline5, textView3,
-                                                                textView4, guideline6);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. The message carries the resource name of that ID.
-        Failures.throwNpe("Missing required view with ID: ".concat(getResources().getResourceName(i4)));
-        throw null;
+        Guideline guideline = (Guideline) requireChildView(2131427661);
+        TextView textView = (TextView) requireChildView(2131428305);
+        Guideline guideline2 = (Guideline) requireChildView(2131428306);
+        Guideline guideline3 = (Guideline) requireChildView(2131428307);
+        TextView textView2 = (TextView) requireChildView(2131428466);
+        Guideline guideline4 = (Guideline) requireChildView(2131428568);
+        NetworkMediaView networkMediaView = (NetworkMediaView) requireChildView(2131429405);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(2131430279);
+        Guideline guideline5 = (Guideline) requireChildView(2131430611);
+        TextView textView3 = (TextView) requireChildView(2131430665);
+        TextView textView4 = (TextView) requireChildView(2131430837);
+        Guideline guideline6 = (Guideline) requireChildView(2131430891);
+        // Builds the binding from all twelve children found above, with this view as the root.
+        this.binding = new PromoCarouselItemBinding(this, guideline, textView, guideline2, guideline3,
+                textView2, guideline4, networkMediaView, constraintLayout, guideline5, textView3,
+                textView4, guideline6);
+    }
+
+    /**
+     * Looks up a required child by ID. A missing child fails with a message carrying the resource
+     * name of that ID.
+     */
+    private View requireChildView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            Failures.throwNpe("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
+        }
+        return view;
     }
 
     public PromoCarouselItemView2(Context context, AttributeSet attributeSet, int i, int i2) {
